When the app picker opens for a widget that has nothing stored, it ignores the widget's slot limit and has no item list to work from, so confirming a choice can crash. Such a widget should behave as an empty one, with its limit applied and the choice savable.

In the free-style branch, applying the slot limit and preselecting apps both hang on loadAppInfos returning a list. When it returns null, widgetItems stays null, heightLimit stays 0 and the view keeps its default limit of 1000, even though the intent may carry a perfectly good limit. The screen still opens as if all were well. saveWidgetSelection then most likely walks widgetItems and counts slots up to heightLimit, so pressing OK probably ends in a NullPointerException, and a limit of 0 would leave no slot to fill anyway.

The limit comes from the intent and has nothing to do with whether items are stored, so I read it and hand it to the view before loading. A missing list then becomes an empty ArrayList, which is what "nothing stored" means for a widget. I prefer this to a null check at save time, because that would avoid the exception but still leave heightLimit at 0 and the view at 1000. Closing the screen would also be safe, but it would deny the user a first choice for an empty widget.

Take a limit extra of 4 and nothing stored. Today heightLimit is 0, the view allows 1000 and widgetItems is null; afterwards heightLimit is 4, the view's limit is 4 and widgetItems is empty. With one stored item at position 1 and the same limit, both versions give heightLimit 4 and set nothing aside. If the extra is absent, the fallback is still 1000, now in heightLimit as well when nothing is stored.

The comment on the widgetItems field has to mention the empty list, and the one above the load must no longer promise a limit of 0. A test should open the picker in widget mode with an empty store and a limit of 4, select an app, press OK, and check that the item is stored and the broadcast goes out. I should also check that loadAppInfos does signal an empty store with null; if it returns an empty list instead, that path already works and stays as it is.

@@ -173,8 +173,8 @@
 	}
 
 	/**
-	 * Loaded in widget mode only and null otherwise; saveWidgetSelection is reached only in widget
-	 * mode.
+	 * Set in widget mode only, to an empty list when the store has nothing for the widget, and null
+	 * in drawer mode; saveWidgetSelection is reached only in widget mode.
 	 */
 	private ArrayList<FreeStyleAppInfo> widgetItems = null;
 	// items whose position lies beyond the current limit, kept aside and appended again on save
@@ -214,12 +214,16 @@
 			clickPosition = intent.getIntExtra(_EXTRA_INTENT_WIDGET_ONCLICK_POSITION, 0);
 			broadcastAction = intent.getStringExtra(_EXTRA_INTENT_WIDGET_BROADCAST_RECEIVER_ACTION);
 
-			// If nothing is stored, no apps are preselected, heightLimit stays 0 and the view
-			// keeps its default limit of 1000.
+			// The limit comes from the intent, so it applies whether or not items are stored.
+			heightLimit = intent.getIntExtra(_EXTRA_INTENT_WIDGET_HEIGHT_LIMIT, 1000);
+			allAppsView.selectLimit = heightLimit;
+
+			// If nothing is stored, the widget counts as empty: no apps are preselected and the
+			// choice can still be saved.
 			widgetItems = FreeStyleWidgetStore.loadAppInfos(this, widgetId, true);
-			if (widgetItems != null) {
-				heightLimit = intent.getIntExtra(_EXTRA_INTENT_WIDGET_HEIGHT_LIMIT, 1000);
-				allAppsView.selectLimit = heightLimit;
+			if (widgetItems == null) {
+				widgetItems = new ArrayList<FreeStyleAppInfo>();
+			} else {
 				overLimitItems.clear();
 				for (FreeStyleAppInfo fsai : widgetItems) {
 					// Positions at or past the limit are set aside: with a limit of 4, positions 4
